When a share or login ends while the host activity is finishing or already gone, the platform throws the outcome away. A cancel, status, result or failure that arrives at that moment reaches no listener, so a screen that comes back with a fresh activity never learns how the request ended. Let an app choose to have those events kept and then receive them, in order, once it has a new activity and listener ready. Progress need not be kept. Apps that do not ask for this must see exactly today's behaviour.

The notify methods for cancel, status, result and failure share one opening. Each asks getActiveActivity for the host, returns at once if the answer is null, and otherwise passes a Runnable to runOnUiThread. The comment in notifyCancel is candid about the consequence: if the activity is gone or finishing at that point, the cancel is lost with no fallback. The other three lose their event in the same way, without a word to the caller.

That hurts because these events are outcomes. The Weibo share code reports a cancel with notifyCancel(requestCode), and the Weixin code reports through notifyResult with event 3007. Third-party sharing sends the user out to another screen, so the host being torn down while the answer is on its way is probably an ordinary case. The platform object can be given a new activity afterwards, but by then there is nothing left to tell it.

The root cause is that the activity does two jobs here. It is the route to the UI thread, and its absence is also taken as proof that nobody cares any more. The second part is a policy, and it suits some apps but not others. So I want the policy to be a choice on the platform, a public field called holdEvents in the same plain style as the listener field beside it, and off unless somebody sets it.

The four openings are identical in effect, so I move them into one private method, postEvent, which takes the Runnable. It looks up the activity, posts if there is one, and otherwise either drops the event or appends it to a list, depending on holdEvents. The Runnables themselves do not change, so who gets called, through which callback and with which arguments stays as it is.

For getting the events out again, the tempting option is to flush as soon as a new activity is bound. I decide against it. When called on the UI thread, runOnUiThread runs its argument immediately, so listeners would fire in the middle of binding. PlatformWeixin overrides bindActivity and calls super.bindActivity(activity), and it probably has its own setup to do around that call. The app also probably sets its new listener after binding, and an early flush would reach the old one or none. An explicit deliverHeldEvents leaves the moment to the code that knows when both are in place.

The choice of listener at delivery needs care. The Runnables in notifyCancel and notifyFailure read the listener field when they run, so a held cancel goes to whichever platform listener is set when it is delivered, which is what a recreated screen wants. A listener passed to notifyStatus or notifyResult is captured at the time of the call and still wins, even if it belongs to the old screen. Swapping it silently would break the precedence those methods have now, so I keep it and say so in the comment on holdEvents. An app that wants held results on its new screen should rely on the platform listener.

Take a concrete case: the Sina Weibo code calls notifyFailure with event 65537 and an ErrorInfo built from -1006 while the activity is finishing. Today getActiveActivity gives null, the method returns, and onResult is never called. With holdEvents left false the new path does the same: the activity is null, nothing is stored, postEvent returns. With holdEvents true the Runnable goes into the list. Once a live activity is bound and a listener set, deliverHeldEvents returns 1 and the listener receives onResult with 65537 and that same ErrorInfo.

A second case shows ordering. Suppose notifyCancel(1) and then notifyCancel(2) arrive with no activity and holding switched on. Today both vanish. Now the list has two entries, and delivery posts 1 before 2 and returns 2. A second call straight afterwards returns 0, because the list is emptied before anything is posted. If delivery is attempted while there is still no usable activity, it returns 0 and leaves both entries where they are, so calling too early costs nothing.

Threads matter, since posting to the UI thread at all implies that notifications may come from elsewhere. A bare list would be unsafe, and locking only the append would leave a gap: a worker could see no activity, the UI thread could bind and deliver, and the worker could then store an event that nobody collects. So postEvent does the lookup and the append under one lock, the same one deliverHeldEvents takes to empty the list. Posting happens outside the lock in both methods, so a listener that triggers another notification runs without it being held.

There are limits I accept. A live event that arrives between binding and delivery goes out ahead of the held ones; only the order among held events is promised. Held Runnables keep strong references to any passed listener and to the result objects until delivery or until the platform itself is collected, which is a good reason for the option to be off by default. Clearing holdEvents later stops further holding but does not discard what is already waiting.

I leave progress out on purpose. An increment from before the screen went away has little value to a new one, and a long upload could fill the list with them, whereas outcomes are few per request. The comment at the head of the class says that every notify method drops its event when the activity is gone, and that stops being true, so it has to mention the option and the exception for progress. The remark inside notifyCancel about the cancel being lost needs the same correction.

A test should pin down the default first: with holdEvents false and a finishing activity, each of the four methods calls no listener, and a later deliverHeldEvents returns 0. With it true, I would check order, the returned count, that a second delivery yields nothing, and that delivery without an activity keeps the events. Two more cases cover listeners: a held cancel reaches a platform listener set afterwards, and a held result with a passed listener still reaches that one. With a live activity, events should go straight through whichever way the option is set.

@@ -3,7 +3,8 @@
  * up on first use and a default listener, and posts its notifications onto the UI thread. execute
  * filters a request and then does one of three things: it hands the request to the subclass's
  * handleRequest, asks the subclass to authorize first, or reports an error result. Each notify
- * method drops the event silently when the activity is gone or finishing. A listener passed with
+ * method drops the event silently when the activity is gone or finishing, unless holdEvents is
+ * set: then every event but progress waits for deliverHeldEvents. A listener passed with
  * the call wins over the platform listener, except in notifyCancel and notifyFailure, which only
  * use the platform listener.
  */
@@ -20,6 +21,8 @@
 import share.model.ErrorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要提供一个第三方平台实现的框架。
@@ -43,6 +46,16 @@
 	public SnsPlatformListener listener;
 
 	/**
+	 * When true, a cancel, status, result or failure that finds no usable activity is kept for
+	 * deliverHeldEvents instead of being dropped. Progress is never kept. A listener passed with
+	 * the call still receives its held event; otherwise the platform listener set at delivery does.
+	 */
+	public boolean holdEvents = false;
+
+	/** Events waiting for an activity, oldest first. Guarded by itself. */
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+	/**
 	 * The activity is bound right away, so a subclass constructor can already use
 	 * getActiveActivity.
 	 */
@@ -57,14 +70,10 @@
 	 */
 	public void notifyCancel(final int eventCode) {
 		// The activity is resolved when this is called, not inside the Runnable. If it is gone or
-		// finishing here, the cancel is lost with no fallback.
-		Activity activity = getActiveActivity();
-		if (activity == null) {
-			return;
-		}
+		// finishing here, the cancel is lost unless holdEvents is set.
 		// The listener field is read only when the Runnable runs, so a listener replaced in
 		// between receives the event.
-		activity.runOnUiThread(new Runnable() {
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
@@ -79,12 +88,7 @@
 	 * it is non-null, otherwise to the platform listener.
 	 */
 	public void notifyStatus(final int status, final SnsPlatformListener statusExecute) {
-		Activity activity = getActiveActivity();
-		if (activity == null) {
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable() {
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (statusExecute != null) {
@@ -130,11 +134,7 @@
 							 final Object... resultModel) {
 		// The parameter named listener shadows the field, so the fallback must reach the field as
 		// SnsPlatform.this.listener, as the else branch does.
-		Activity activity = getActiveActivity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
@@ -153,18 +153,56 @@
 	 * @param resultModel 模型
 	 */
 	public void notifyFailure(final int eventCode, final ErrorInfo errorInfo, final Object... resultModel) {
+		postEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onResult(SnsPlatform.this, eventCode, errorInfo, resultModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the event on the UI thread of the active activity. Without one, the event is held or
+	 * dropped as holdEvents says.
+	 */
+	private void postEvent(Runnable event) {
+		Activity activity;
+		// Looked up under the lock, so an event cannot be held just after deliverHeldEvents has
+		// emptied the list for a new activity.
+		synchronized (heldEvents) {
+			activity = getActiveActivity();
+			if (activity == null) {
+				if (holdEvents) {
+					heldEvents.add(event);
+				}
+				return;
+			}
+		}
+		activity.runOnUiThread(event);
+	}
+
+	/**
+	 * Posts the held events in the order they arrived and forgets them. Call it once the new
+	 * activity is bound and the listener is set; without a usable activity the events stay held.
+	 *
+	 * @return the number of events posted
+	 */
+	public int deliverHeldEvents() {
 		Activity activity = getActiveActivity();
 		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onResult(SnsPlatform.this, eventCode, errorInfo, resultModel);
-				}
-			}
-		});
+			return 0;
+		}
+		List<Runnable> events;
+		synchronized (heldEvents) {
+			events = new ArrayList<Runnable>(heldEvents);
+			heldEvents.clear();
+		}
+		for (Runnable event : events) {
+			activity.runOnUiThread(event);
+		}
+		return events.size();
 	}
 
 	/**
